When the SaaS server forgets a session before loginSessionMinutes has passed, the transport keeps sending the dead token. A failed post drops the token, but that message is still lost. A failed ping keeps the token, so every ping fails until the token ages out locally. The transport should recover from this by itself. When the server answers a reused token with a fault, it should log in again and repeat the call once, without the caller noticing. Every failed call, ping included, should leave the transport ready to log in again on the next call.

Today session() renews the token for only two reasons: no token is held, or the login is older than loginSessionMinutes. It never learns whether the server still accepts the token. The server can drop a session for its own reasons, for example a restart or a shorter server-side limit. When that happens, the client keeps sending a token it believes is valid.

post handles half of this. Its catch sets sessionToken to null and rethrows, so the next post logs in again. The message that hit the stale token still fails, though, and the caller's failure handling sees an error for a problem that one login would have fixed. pingServer has no catch at all. A failed ping leaves sessionToken and loginTime untouched, so each later ping reuses the same dead token. This lasts until System.currentTimeMillis() - loginTime exceeds loginSessionMinutes * 60000L.

Take loginSessionMinutes set to 20. The client logs in at time zero and the server forgets the session at five minutes. A post at six minutes sees an age of 360,000 ms, which is below 1,200,000. It reuses the token, gets a fault, clears the token and throws, so the message fails. A ping at six minutes fails the same way, and so does every ping after it until the age passes 1,200,000 ms, about fourteen more minutes of false "server down" answers. With the new behaviour, both calls get the fault, drop the token, log in, and succeed on the second attempt within the same call.

The retry must be bounded and must not turn ordinary failures into double sends. I add a freshLogin flag. session() sets it to true when it actually logs in and to false when it hands back a held token. A failure is retried only if the token was reused. A failure with a token that was just obtained is final, because a new login would not help. After any failure the token is null, so the next session() call must log in and set freshLogin to true. That means the loop in each method runs at most twice, with no counter needed.

I retry only on SOAPFaultException, which is why the import is added. A fault means the server processed the request and refused it, and an expired session surfaces that way. A timeout or a broken connection surfaces as some other WebServiceException. In that case the message may already have reached the server, and repeating the broker request could deliver it twice. Those failures still drop the token and are rethrown, exactly as post does today.

One alternative is to validate the token before each post with a ping. That doubles the traffic for every message and still races with the server dropping the session. Another is to shorten loginSessionMinutes. That only narrows the window, and it is a setting the operator chose. Retrying on the refusal itself is cheaper and exact. I keep the logic in one place, a private dropSession(Exception) helper. It clears the token and says whether to try again, so pingServer and post share the rule instead of each keeping its own catch.

Both methods become a while (true) loop. Each pass takes the token from session(), makes the call, and either returns or asks dropSession whether to continue. session() is still called before saas is used on every pass, so the port exists before the first use, and the existing comment in pingServer stays true. In post the message is now set once before the loop and the token on each pass. The request object is simply reused, which is harmless. The Java compiler accepts a method whose only exits are inside an infinite loop, so no trailing return is needed.

Some behaviour changes that a caller can notice. A ping that fails now clears the token, so the next call logs in first. That costs one extra login after a network error, the same cost post already pays. A fault on a reused token no longer reaches the caller if the second attempt succeeds. A fault that persists after a fresh login is rethrown as before, as the exception from the second attempt. If the login itself throws inside session(), the exception still propagates unchanged and sessionToken keeps the value it had. isValidPingResponse, the timeouts, and the session-age rule are untouched. The file's header comment and the class Javadoc both describe the old recovery, so I update them.

One limit needs checking. If the service's WSDL declares typed faults for these operations, the generated port would probably throw those mapped exceptions instead of SOAPFaultException. Such faults would then be treated like transport errors: dropped, but not retried. That is the conservative side, so it is acceptable even if it turns out to be the case.

A test should pin down several things. First, a post with a reused token that the stub server rejects with a fault once logs in a second time and succeeds, with exactly two broker requests made. Second, a fault on a freshly obtained token leads to one attempt and a thrown exception. Third, a non-fault failure leads to no retry, a rethrow, and a null sessionToken. Fourth, a failed ping clears sessionToken. The test can set the package-private sessionToken and loginTime directly to simulate a reused, still-young token. The existing ping assertions should pass unchanged.

The header comment, the class Javadoc, the import, the flag field, the two call methods, and the end of session() together with the new helper all serve this single recovery rule, and nothing else in the class moves.

@@ -1,9 +1,10 @@
 /*
  * Delivers messages through the SOAP Saas web service. The port is created on the first call to
  * session(), and the same call logs in when there is no token or the login has aged out. Both ping
- * and post call session() first, so the port and token exist before use. A failed post clears the
- * token, so the next call logs in again. The port, token and login time live in fields shared
- * across calls.
+ * and post call session() first, so the port and token exist before use. A failed call clears the
+ * token, so the next call logs in again; when the server answered a reused token with a SOAP fault,
+ * the call logs in and tries once more at once. The port, token and login time live in fields
+ * shared across calls.
  */
 package project.transport;
 
@@ -13,6 +14,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.datacontract.schemas._2004._07.serviceinfra.SaasRequest;
 import org.datacontract.schemas._2004._07.zalvobex.SaasLoginRequest;
@@ -24,7 +26,8 @@
 
 /**
  * SaaS receiver: the Saas web service built from the WSDL of the receiver's SaaS settings. Logs in
- * on first use and again once the session is older than loginSessionMinutes.
+ * on first use, again once the session is older than loginSessionMinutes, and again when the
+ * server refuses a reused token with a SOAP fault, in which case the call is repeated once.
  */
 public class SaasTransport extends OpenLmTransport {
     /**
@@ -40,6 +43,11 @@
      */
     String sessionToken;
     long loginTime;
+    /**
+     * True when the last session() call logged in rather than reusing a held token. A call that
+     * fails with a fresh token is not retried, which bounds every call at two attempts.
+     */
+    private boolean freshLogin;
 
     public SaasTransport(Receiver receiver, FailureCounter failureCounter) {
         super(receiver, failureCounter);
@@ -49,10 +57,18 @@
     @Override
     public String pingServer() throws Exception {
         SaasRequest request = new SaasRequest();
-        request.setSessionToken(session());
-        // The session() call in the line above also creates saas when it is still null, so it must
-        // run before saas is used here.
-        return saas.ping(request).getResult();
+        while (true) {
+            request.setSessionToken(session());
+            // The session() call in the line above also creates saas when it is still null, so it
+            // must run before saas is used here.
+            try {
+                return saas.ping(request).getResult();
+            } catch (Exception e) {
+                if (!dropSession(e)) {
+                    throw e;
+                }
+            }
+        }
     }
 
     @Override
@@ -64,14 +80,18 @@
     @Override
     protected void post(String message) throws Exception {
         OpenLMBrokerRequest request = new OpenLMBrokerRequest();
-        request.setSessionToken(session());
         request.setMessage(message);
-        try {
-            saas.saasOpenLMBrokerRequest(request);
-        } catch (Exception e) {
-            // the session may be gone on the server: log in again next time
-            sessionToken = null;
-            throw e;
+        while (true) {
+            request.setSessionToken(session());
+            try {
+                saas.saasOpenLMBrokerRequest(request);
+                return;
+            } catch (Exception e) {
+                // the session may be gone on the server: log in again, now or next time
+                if (!dropSession(e)) {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -86,7 +106,9 @@
         }
         // The long literal keeps the product in long arithmetic; for example, 20 minutes gives
         // 1,200,000 ms, and a token older than that is renewed.
-        if (sessionToken == null || System.currentTimeMillis() - loginTime > settings.getLoginSessionMinutes() * 60000L) {
+        freshLogin = sessionToken == null
+                || System.currentTimeMillis() - loginTime > settings.getLoginSessionMinutes() * 60000L;
+        if (freshLogin) {
             SaasLoginRequest login = new SaasLoginRequest();
             login.setLogin(settings.getLogin());
             login.setPassword(settings.getPassword());
@@ -97,4 +119,16 @@
         }
         return sessionToken;
     }
+
+    /**
+     * Handles a call that failed with the token from the last session() call. The token is always
+     * dropped, so the next session() call logs in again. Returns true when the call should be tried
+     * once more at once: the server answered with a SOAP fault, as it probably does for a session it
+     * no longer knows, and the token was reused rather than just obtained. Transport failures are
+     * not retried, because a message may have reached the server before the connection broke.
+     */
+    private boolean dropSession(Exception e) {
+        sessionToken = null;
+        return e instanceof SOAPFaultException && !freshLogin;
+    }
 }
